Looking up the cards of a category returns only part of them when the response lists that category in more than one entry: cards in the later entries never reach the screen. The lookup should return all cards of the category, in response order.

getCardsByCategory asks getCategory for a single MobileNavCategory and walks the rows of that one object. getCategory hands back the first match, so the method quietly assumes that a category occurs once in the response. Nothing here enforces that: the categories arrive as a plain list, and a second entry with an equal category is simply never looked at. Its cards vanish without any error.

Take a response with an entry for category A whose rows hold 2 and 3 cards, an entry for B, and another entry for A with one row of 4 cards. Asking for A today gives 5 cards, and the last 4 are lost. With the scan done inside getCardsByCategory and no stop at the first match, the same request gives 9: the 5 from the first entry, then the 4 from the later one. When A occurs once with rows of 2 and 3, both versions give the same 5 cards in the same order.

I leave getCategory alone, because its return type can only carry one entry and the first match is a reasonable answer there. Merging entries into a new MobileNavCategory would mean building model objects in an adapter that only reads them. I also don't collapse repeated entries in getCategories, since CardListManager passes that list on and its contents should not shift.

Going past the first match means reading entries that were skipped before. I therefore call equals on categoryToFind, so an entry with no category counts as no match instead of breaking a lookup that works today. A null response or null argument still gives an empty list, now checked in the method itself. The class comment says this method builds on getCategory, so it has to change too. A test should pin down the split category with its order, the single entry case, and an unmatched category giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CardResponse so navigation code can get a flat list of categories, look up one category,
- * and collect the cards under a category. getCardsByCategory builds on getCategory, which scans
- * the response's categories in order. Each method builds a new list on every call, so adding to or
+ * and collect the cards under a category. getCategory stops at the first matching entry, while
+ * getCardsByCategory gathers from all of them, in the response's order.
+ * Each list method builds a new list on every call, so adding to or
  * removing from a returned list leaves the response unchanged. setCardResponse can swap the
  * wrapped response, and a null response yields an empty list or null rather than an exception.
  */
@@ -70,16 +71,21 @@
     }
 
     /**
-     * Joins the card lists of every row of the matching category in row order, so rows holding 2
-     * and 3 cards give a list of 5; no match gives an empty list.
+     * Joins the card lists of every row of every entry matching the category, in response order,
+     * so rows holding 2 and 3 cards give a list of 5, also when they sit in separate entries; no
+     * match gives an empty list.
      */
     public List<BaseCard> getCardsByCategory(Category categoryToFind) {
         List<BaseCard> cardList = new ArrayList<>();
-        MobileNavCategory mobileNavCategory = getCategory(categoryToFind);
-        if (mobileNavCategory != null) {
-            List<MobileNavCategoryRow> mobileNavCategoryRows = mobileNavCategory.getRows();
-            for (MobileNavCategoryRow mobileNavCategoryRow: ListUtils.safe(mobileNavCategoryRows)) {
-                cardList.addAll(mobileNavCategoryRow.getCardList());
+        if (cardResponse != null && categoryToFind != null) {
+            List<MobileNavCategory> mobileNavCategories = cardResponse.getCategories();
+            for (MobileNavCategory mobileNavCategory: ListUtils.safe(mobileNavCategories)) {
+                if (categoryToFind.equals(mobileNavCategory.getCategory())) {
+                    List<MobileNavCategoryRow> mobileNavCategoryRows = mobileNavCategory.getRows();
+                    for (MobileNavCategoryRow mobileNavCategoryRow: ListUtils.safe(mobileNavCategoryRows)) {
+                        cardList.addAll(mobileNavCategoryRow.getCardList());
+                    }
+                }
             }
         }
         return cardList;
